Particle inlets can only be placed on boundaries: in a 3D model the inlet lists faces and nothing else. Setups that inject particles along a thin slit or a wire-like source have to model it as a narrow face. The inlet's domain-type mapping already handles edges, but edges are never offered to it. Add a way to create the inlet so that, in 3D models, it can be selected on edges as well as faces. The existing way of creating the inlet must keep today's behaviour exactly, and 1D and 2D models must be unaffected.

The inlet decides which geometric entities it can be applied to in `getDimensions`, which returns a single value, `app.getNSDims()-1`. In a 3D model that is 2, the faces. Edges never enter that array, so the inlet cannot be selected on them, even though a line source is a natural inlet shape in 3D.

The gap is clear when I read `getDomainTypes` alongside it. That method already maps every entity dimension. If `getNSDims` and `getSDimMax` both return 3, then -1 or 3 gives `DOMAIN`, 2 gives exterior and interior boundaries, and everything else, 1 and 0, gives `EXTERIOR_EDGE` and `INTERIOR_EDGE`. The edge branch is there, but the dimension list never asks for edges, so the inlet never reaches it. The simplest fix is to let the dimension list include edges when that is wanted.

I do not want this to become the default. The one known caller, `ParticleBasicFeatureSetup`, builds the inlet with `new InletFeature2(appl)` next to the pair inlet, outlet and release features. Every model built today expects the inlet on faces only. Changing the default would alter the selection list of existing models and could put the inlet on edges that nobody intended. So the behaviour becomes an opt-in at construction time. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the caller's line compiles and behaves exactly as before.

A constructor flag matches how this file already composes behaviour. `getFeatureProviders` builds `new InitialPositionSettings(true)`, and the existing comment there notes that `ReleaseFeature` passes false for its domain-level release. Boolean constructor switches that adapt a shared feature to its context are the established pattern, so an inlet that takes one follows the same style.

I also considered a user-facing setting in the settings builder, a choice next to the initial velocity choice. That does not work. `getDimensions` receives only the `ApplMode` and the space dimension, not the feature's settings. Entity selection is also fixed before any parameter values exist, so the dimension list cannot depend on a value the user types into the feature. The decision has to be made when the feature is created, by whoever assembles the physics.

The flag should only matter where edges are real one-dimensional curves. I compute the boundary dimension as `app.getNSDims()-1` and the candidate edge dimension as one less. I add the edge dimension only when the flag is on and that value equals exactly 1. In 3D, the boundary dimension is 2 and the edge dimension is 1, so the inlet returns `{2, 1}`. In 2D, the boundary dimension is 1 and the candidate would be 0, which is points. `getDomainTypes` would label dimension 0 as an edge type, but a point source is a different kind of inlet that I do not want to introduce by accident, so 2D still returns `{1}`. In 1D, the boundary dimension is 0, the candidate is -1, and the result stays `{0}`.

Here are concrete values. With `NSDims` equal to 3 and the one-argument constructor, `getDimensions` returns `{2}` now and still returns `{2}` afterwards. With the two-argument constructor and true in the same 3D model, it returns `{2, 1}`. Dimension 1 is not -1, not 3 and not `getSDimMax()-1 = 2`, so `getDomainTypes(1, app)` falls through to `{EXTERIOR_EDGE, INTERIOR_EDGE}`, which is what an edge inlet needs. With `NSDims` equal to 2 and the flag on, the result is `{1}`, the same as without the flag.

I keep the boundary dimension first in the returned array and the edge dimension second. The default, single-element case then has the same first entry as today. Any code that probably treats the first entry as the primary dimension still sees the faces.

I keep the flag in a final field set only by the constructor. It describes what kind of inlet this object is, and it must not change after the feature has been registered. The dimension list would otherwise be inconsistent with selections already made. I also add a small public accessor that reports the flag. Code that assembles features, or a test, can then ask whether a given inlet accepts edges without calling a protected method with a mode.

Two comments become inaccurate or incomplete. The class header says the dimension is one below the number of space dimensions and that the feature is applied to boundaries. That remains the default, but it now needs a sentence saying that, when edge inlets are enabled in a 3D model, the inlet may also be applied to edges one dimension lower. The comment inside `getDomainTypes` describes the 1-or-0-to-edges mapping. I extend it to say that `getDimensions` offers dimension 1 only when edge inlets are enabled in 3D, so a reader knows the edge branch is now reachable and why it normally is not. The comment in `getDimensions` about 3D giving 2, the faces, still holds for the boundary dimension, and I add a short explanation of the edge condition there.

The variable providers, the settings groups, the initial velocity choice, the default of `Expression` and the equation display stay as they are. The velocity parameter `v0` is a vector given in full, which makes as much sense on an edge as on a face. `createFormulation` already returns the same `InitialConditionEquations` for every inlet-like feature. One thing still has to be checked outside this class: `InitialPositionSettings(true)`, and probably the release distribution setup behind `RecordFeature`, must cope with edge selections. They are shared with `ReleaseFeature`, which works on domains, so they are probably written against a general entity dimension, but that needs a look before anyone turns the flag on in a shipped physics interface.

Nothing changes for callers unless they opt in. The added constructor and accessor are new names, and the old constructor signature remains. The return type of `getDimensions` is still an `int[]`, and the feature type is still `EXCLUSIVE`. No saved settings or stored names are affected, because the flag is never written into the settings builder.

A test should pin down the dimension arrays directly. With `NSDims` equal to 3, the one-argument constructor should give `{2}` and the flag-on constructor `{2, 1}`. With `NSDims` equal to 2, both should give `{1}`. With `NSDims` equal to 1, both should give `{0}`. It should also confirm that the accessor reports false for the one-argument constructor and true when true is passed. Finally, for a flag-on 3D inlet, `getDomainTypes(1, app)` should yield the two edge types.

@@ -1,6 +1,7 @@
 /*
  * Defines a boundary inlet that releases particles. Its dimension is one below the number of space
- * dimensions, and it is an exclusive feature, so it is applied to boundaries. Settings come from
+ * dimensions, and it is an exclusive feature, so it is applied to boundaries. When created with edge
+ * inlets enabled in a 3D model, it may also be applied to edges, one dimension lower. Settings come from
  * four providers in order: release times, initial position, this class's initial velocity choice
  * and the auxiliary array feature. Variables are provided only when a RecordFeature finds a record
  * for the node. In that case they come from the release distribution setup and the initial
@@ -33,14 +34,42 @@
 
 public class InletFeature2 extends ApplFeature implements FeatureProvider {
 
+	// Whether the inlet may also be applied to edges in 3D, in addition to boundaries. Fixed at
+	// construction, since the selectable entities must not change after registration.
+	private final boolean edgeInlets;
+
 	public InletFeature2(IApplMode mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * Creates an inlet feature. When edgeInlets is true and the model has three space
+	 * dimensions, the inlet can also be selected on edges, so particles can be released from
+	 * line sources as well as from faces. In lower dimensions the flag has no effect.
+	 */
+	public InletFeature2(IApplMode mode, boolean edgeInlets) {
 		super(ParticleDB.Res.Inlet, mode);
+		this.edgeInlets = edgeInlets;
+	}
+
+	/**
+	 * Returns true if this inlet was created to also accept edges in 3D models.
+	 */
+	public boolean isEdgeInletAllowed() {
+		return edgeInlets;
 	}
 
 	protected int[] getDimensions(ApplMode app, int sdim) {
 		// One less than the space dimension selects boundary entities; for example, in 3D this
 		// gives 2, the faces.
-		return new int[] {app.getNSDims()-1};
+		int boundaryDim = app.getNSDims()-1;
+		int edgeDim = boundaryDim-1;
+		// Edges are only offered when requested and when they are real curves, of dimension 1.
+		// In 2D the next lower dimension would be points, which the inlet does not accept. The
+		// boundary dimension stays first, so the default case is unchanged.
+		if (edgeInlets  &&  edgeDim == 1)
+			return new int[] {boundaryDim, edgeDim};
+		return new int[] {boundaryDim};
 	}
 
 	public VariableProvider[] getVariableProviders(
@@ -62,7 +91,9 @@
 	public DomainType[] getDomainTypes(
 			int boundaryType, ApplMode app) {
 		// For example, if getNSDims and getSDimMax both return 3, then -1 or 3 maps to the domain,
-		// 2 maps to exterior and interior boundaries, and 1 or 0 maps to edges.
+		// 2 maps to exterior and interior boundaries, and 1 or 0 maps to edges. getDimensions
+		// offers dimension 1 only when edge inlets are enabled in 3D, so the edge types are
+		// reached only for such inlets.
 		if (boundaryType == -1  ||  boundaryType == app.getNSDims())
 			return new DomainType[] {DomainType.DOMAIN};
 		else if (boundaryType == app.getSDimMax()-1)
